The fragment base class is meant to forward loading, network-error and token callbacks to its host activity only when that host is a BaseMvpActivity, and to ignore them quietly otherwise. In practice, a fragment hosted by an activity that is not a BaseActivity at all crashes with a ClassCastException as soon as a presenter asks it to show or hide loading, or reports an invalid token. Any host should be safe: MVP hosts keep receiving these calls exactly as now, and every other host, or no host, should simply see nothing happen.

Each of showLoading, showWxLoading, showNet and hideLoading starts the same way. It casts getActivity() to BaseActivity, stores the result in a local variable, and only then checks that variable with instanceof BaseMvpActivity before forwarding the call. invalidToken does the same cast inline before its instanceof test. The comment above showLoading promises that hosts which are not BaseMvpActivity get no call and the request is ignored, but the order of operations breaks that promise for one class of host.

The cause is that the cast runs before the type test. When getActivity() returns null, the cast succeeds and instanceof yields false, so a detached fragment is already harmless. When the host is a BaseActivity that is not a BaseMvpActivity, the test also correctly fails. But when the host is some other FragmentActivity, for example a plain Fragmentation SupportActivity or an activity from a library, the cast itself throws ClassCastException. The instanceof guard is never reached. BaseMvpFragment builds on this class and does its own init and onDestroy work. Its presenter callbacks are probably what drive these methods, so the crash would occur from an ordinary presenter response and not from anything the fragment author wrote.

Take two examples. With a host that is a BaseMvpActivity, showLoading() today casts successfully, passes the test and calls the activity's showLoading(). That must stay exactly the same. With a host that is a bare SupportActivity, showLoading() today throws ClassCastException on its first line. After the fix it must return without doing anything. The same holds for showWxLoading, showNet, hideLoading and invalidToken.

The smallest correction is to test before casting. Doing that separately in five methods would repeat the same two-step dance five times, so I would rather have one private lookup that returns the host as a BaseActivity when it is a BaseMvpActivity, and null in every other case, including when there is no activity. Each forwarding method then asks for that host and calls through only if it is non-null. I keep the return type as BaseActivity rather than casting to BaseMvpActivity. The existing calls already go through BaseActivity's methods, and BaseMvpActivity may be generic, so a raw cast to it would only add warnings without any benefit. The helper stays private so that no subclass, BaseMvpFragment included, gains or loses anything in its API.

invalidToken currently computes a local boolean and does nothing with it. Fixing the crash is in scope, but giving the method new behaviour is not. I therefore keep it computing the same flag through the new lookup, so that it stops throwing and otherwise stays the inert method it is today. The comment above showLoading needs rewording. It should say plainly that any non-MVP host, whatever its type, is ignored, because that is what becomes true after the fix.

I considered calling getActivity() once per method and comparing its result directly with instanceof BaseMvpActivity, then casting inline. That is equally correct, but it still repeats the check in five places and leaves room for the next method added here to copy the old cast-first pattern. A single lookup documents the rule once. I also considered making the helper return a Context or FragmentActivity, but the callers need BaseActivity's showLoading family, so BaseActivity is the right static type.

Edge cases are limited. A null activity must still produce a silent no-op. It does, because instanceof on null is false and the helper returns null. A BaseActivity that is not a BaseMvpActivity stays ignored, as today. The helper calls getActivity() twice, once for the test and once for the cast. All of these callbacks run on the main thread, so the attachment cannot change between the two calls. Nothing else in the class depends on the old local variable, and no outside code can see the change except as the absence of the crash.

A test should attach a BaseFragment subclass to an activity that does not extend BaseActivity. It should call showLoading, showWxLoading, showNet, hideLoading and invalidToken and assert that none of them throws. A second case should attach the fragment to a BaseMvpActivity and check that showLoading and hideLoading still reach the activity. A third should call the methods on a detached fragment and confirm that they stay silent.

@@ -118,6 +118,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the host activity when it is a BaseMvpActivity, otherwise null, including when the
+     * fragment has no activity. The type is tested before any cast, so hosts of any other type are
+     * safe here.
+     */
+    @Nullable
+    private BaseActivity getMvpHost() {
+        if (getActivity() instanceof BaseMvpActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showTipMsg(String message) {
         Log.d("TAG", "showTipMsg: "+message);
@@ -134,40 +147,40 @@
 
     @Override
     public void showLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        // Hosts that are not BaseMvpActivity get no call, so the request is silently ignored; the
-        // same rule holds for the other loading methods below.
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showLoading();
+        // Hosts that are not BaseMvpActivity, whatever their type, get no call, so the request is
+        // silently ignored; the same rule holds for the other loading methods below.
+        BaseActivity host = getMvpHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
     @Override
     public void showWxLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showWxLoading();
+        BaseActivity host = getMvpHost();
+        if (host != null) {
+            host.showWxLoading();
         }
     }
 
     @Override
     public void showNet() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.showNet();
+        BaseActivity host = getMvpHost();
+        if (host != null) {
+            host.showNet();
         }
     }
 
     @Override
     public void hideLoading() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity instanceof BaseMvpActivity) {
-            baseActivity.hideLoading();
+        BaseActivity host = getMvpHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void invalidToken() {
-        boolean isMvpActivity = (BaseActivity) getActivity() instanceof BaseMvpActivity;
+        boolean isMvpActivity = getMvpHost() != null;
     }
 
     @Override
